The value view formats its labels in three places with the same repeated formatter call and identical trailing arguments, and it picks which value text to fill by repeating that call in two branches. Any later change to how labels are formatted has to be made three times and kept in step. The same output should come from one shared formatting path, with no visible behaviour change.

Today applyValues stores the value and goal, starts the colour at greyColor and branches on hasGoal. Inside that branch, when goalSet is also true, it sets goalTextView from LabelFormatter.format(context, goal, measure, false) and derives the colour from value / goal. It then sets valueWithGoalTextView from LabelFormatter.format(context, value, measure, false). In the else branch it sets valueWithoutGoalTextView from the very same call. That makes three copies of one formatter call that differ only in the number passed. They share the context, the measure and the literal false. The two value branches differ only in which TextView receives the text. This is plain duplication inside the one method that decides what the view shows. If the formatting flag or arguments ever change, every copy has to change together, and it is easy to miss one.

I plan a small private helper that takes the amount and the measure and returns the formatted label. All three call sites go through it, so the context and the false flag appear once. The nested if can then collapse into a single test of hasGoal && goalSet. That test runs its body in exactly the cases the nested form did, because the inner block only ever ran when both flags were true. After it, a ternary on hasGoal picks valueWithGoalTextView or valueWithoutGoalTextView, and one setText fills it. I also considered merging the two click handlers into one multi-id ButterKnife method. Both are public, though, and the generated injector and possibly callers depend on their names, so I leave them alone. The helper returns CharSequence because the result already flows straight into setText. Whatever LabelFormatter.format returns must already be assignable there.

Nothing else changes. The goal text is still written before the value text. The colour is still computed only when both flags are true. The recolouring block that compares color against currentColor stays exactly as it is. The formatter is still called once for the value and at most once for the goal, so even if LabelFormatter.format had side effects, which is probably not the case, the calls and their order would match. updateValue and animateValue both pass through applyValues and pick up the change without edits of their own.

Take value 750 and goal 1000 with hasGoal and goalSet true. Today goalTextView gets the formatted 1000, valueWithGoalTextView gets the formatted 750, and the colour comes from getColor(0.75). With the new lines the combined condition holds, so the goal label and colour are set the same way, and the ternary picks valueWithGoalTextView for the formatted 750. Now take value 420 with hasGoal false. Today only valueWithoutGoalTextView is set and the colour stays grey. With the new lines the combined condition fails, the ternary picks valueWithoutGoalTextView, and the colour stays grey.

A test should cover all three states: no goal mode, goal mode with no goal set, and goal mode with a goal set. For each, it should check which text views receive text, that goalTextView is untouched unless a goal is set, and that the text colour applied to valueWithGoalTextView is unchanged.

@@ -148,15 +148,13 @@
 
         int color = greyColor;
 
-        if (hasGoal) {
-            if (goalSet) {
-                goalTextView.setText(LabelFormatter.format(context, goal, measure, false));
-                color = goalColorHelper.getColor((float) value / (float) goal);
-            }
-            valueWithGoalTextView.setText(LabelFormatter.format(context, value, measure, false));
-        } else {
-            valueWithoutGoalTextView.setText(LabelFormatter.format(context, value, measure, false));
-        }
+        if (hasGoal && goalSet) {
+            goalTextView.setText(formatLabel(goal, measure));
+            color = goalColorHelper.getColor((float) value / (float) goal);
+        }
+
+        TextView valueTextView = hasGoal ? valueWithGoalTextView : valueWithoutGoalTextView;
+        valueTextView.setText(formatLabel(value, measure));
 
         // Only the goal-mode text is recoloured, and only when the colour changes.
         if (color != currentColor) {
@@ -186,6 +184,13 @@
         this.goalClickListener = goalClickListener;
     }
 
+    /**
+     * Formats a value or goal the same way for every label in this view.
+     */
+    private CharSequence formatLabel(int amount, int measure) {
+        return LabelFormatter.format(context, amount, measure, false);
+    }
+
     public TextView getGoalTextView() {
         return this.goalTextView;
     }
